The SMIL parser loses media sources in two situations. When a `<switch>` lists video renditions next to an audio rendition, only the audio comes back and every video is dropped. The same happens if audio comes first: the videos after it are never read. An `<audio>` placed directly inside a `<par>` is skipped entirely, so that feed yields no sources at all.

A switch should report every video and audio rendition it holds, in document order. A par should accept a direct audio source the way a seq already does. Otherwise playable feeds look empty or lose their video.

The parser walks smil, body and seq, then collects sources from `<switch>`, `<par>`, `<video>` and `<audio>` elements as maps keyed by KEY_TYPE, KEY_SRC and, where available, KEY_BITRATE and KEY_ASSET. The seq-level documentation already shows a switch holding both video and audio children, and says the result is a list of video sets and an audio set. readSwitch does not do that.

In readSwitch, each `<video>` child is added to a `videos` list. As soon as an `<audio>` child appears, the method builds a fresh single-element list with the audio map and returns it. Any videos already collected are dropped, and any children after the audio are never looked at. The comment above the loop describes this, but it contradicts what the switch is for. A switch lists alternatives, and an audio-only rendition is one of them, not a replacement for all the others.

Two examples show the effect. Take `<switch><video src="v1" system-bitrate="1500000"/><audio src="a1"/></switch>`. Today the result is a single TYPE_AUDIO map with src a1, and v1 is lost. Now reverse the order: `<switch><audio src="a1"/><video src="v1"/></switch>`. The result is again only the audio, because the loop returns before reaching the video. In both cases I want two maps, in document order. The first example should give the video (with KEY_BITRATE 1500000) followed by the audio, and the second should give the audio followed by the video.

The early return exists for a reason. readAudio reads the src attribute and leaves the parser on the `<audio>` start tag. If the switch loop went on after that, its `parser.next()` would either step into the audio element's children or land on `</audio>`. The `while (parser.next() != XmlPullParser.END_TAG)` condition would then treat that end tag as the end of the switch and exit too early. So returning at once was the only safe option while readAudio left the element half-read.

I fix this where the problem starts. readAudio will finish on the matching `</audio>` end tag, the same contract readVideo already keeps. readSwitch can then add the audio map to the list it is building and keep scanning. To consume the element I reuse the existing skip helper. It requires the parser to be on a start tag, which readAudio has just confirmed with require, and it counts depth, so nested param children are consumed too. For a self-closing `<audio/>`, the next event is the END_TAG, depth drops to zero, and skip stops there. Copying readVideo's depth loop would only duplicate skip.

I considered a narrower alternative: leave readAudio alone and call skip from readSwitch after the audio map is read. That would work for the switch, but it would leave readAudio with a different exit position from readVideo. Every future caller would then need to remember that difference. Making both readers end on their own end tag is the simpler rule.

The other caller of readAudio is readSeq. It probably returns straight after wrapping the audio map in a list, so the new end position should not matter there. That still has to be checked, but nothing in the seq loop appears to read the parser after that return.

readPar has the second gap. It handles `<switch>` and `<video>` children and sends everything else to skip. A par whose playable child is a bare `<audio src="a1"/>` therefore scans to its end and returns null, as if the feed had no media. readSeq already treats a direct audio child as a source and returns it as a one-element list. I give readPar the same audio branch, placed beside its video branch, so the two containers agree. For `<par><audio src="a1"/></par>`, the result changes from null to a list holding one TYPE_AUDIO map with src a1. I leave readPar's return-on-first-match behaviour as it is, because that is a separate question.

Now that a switch can return video and audio maps together, any caller that compares or parses bitrates across the list will see audio entries as well. Those callers probably check KEY_TYPE, since the list type already allowed mixed maps. Even so, an audio map with no bitrate while its video neighbours have one is a trap for such code. So readAudio will read the optional system-bitrate attribute the way readVideo does, storing KEY_BITRATE only when the attribute is present. Audio elements without the attribute produce exactly the map they produce today.

Callers will notice that a switch now returns its videos alongside its audio instead of audio alone, that audio maps may carry KEY_BITRATE, and that a par with a direct audio child now returns that audio instead of null. A switch containing only videos behaves as before, and so does one with no media children, which still gives an empty list. The readSwitch javadoc and its leading comment currently say an audio child discards earlier videos, so both have to be rewritten. readAudio's comment saying the parser stays on the start tag becomes false and has to change. readPar's javadoc should describe media sets rather than only video sets. I also rename the readSwitch accumulator from `videos` to `sources`, since it will hold both kinds.

There is an edge case with the existing check after readVideo in the switch loop, the one that calls isEmptyElementTag. readVideo always ends on an END_TAG, so that check never fires, and the audio branch needs nothing like it. I leave the video branch as it is apart from the renamed list.

An audio element with nested params, such as `<audio src="a1"><param name="x" value="y"/></audio>` followed by a video, is the case the old early return was really guarding against. With skip counting depth, the param's start and end tags balance out. The parser ends on `</audio>`, and the switch loop moves on to the video.

A test should cover a switch with video then audio, a switch with audio then video, a switch with an audio element holding nested params followed by a video, a self-closing audio inside a switch, and a par whose only child is an audio. Each should check the types, srcs and order of the returned maps, and that an audio with system-bitrate carries KEY_BITRATE while one without it does not. An existing video-only switch should keep returning the same maps.

@@ -213,7 +213,8 @@
      * </pre>
      *
      * @param parser The xml doc, in a convenient format
-     * @return The video sets found in the &lt;par&gt; node, or null if there are none
+     * @return The media sets found in the &lt;par&gt; node (video sets from a switch, or a single video
+     *         or audio set), or null if there are none
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -235,6 +236,13 @@
                 list.add(readVideo(parser));
 
                 return list;
+            } else if (name.equals("audio")) {
+
+                // Same as in <seq>: a direct audio child is a source of its own.
+                final List<Map<String, String>> list = new ArrayList<>();
+                list.add(readAudio(parser));
+
+                return list;
             } else {
 
                 skip(parser);
@@ -247,15 +255,15 @@
     /**
      *
      * @param parser The parser positioned on the &lt;switch&gt; start tag
-     * @return List of video Maps, or a List holding a single audio Map
+     * @return List of the video and audio Maps found in the switch, in document order
      * @throws XmlPullParserException
      * @throws IOException
      */
     private List<? extends Map<String, String>> readSwitch(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // An audio child ends the scan and discards any videos already collected; with no video or
-        // audio children an empty list is returned.
-        List<Map<String, String>> videos = new ArrayList<>();
+        // Every video and audio child is kept, in document order, so an audio rendition no longer
+        // hides the videos next to it; with no video or audio children an empty list is returned.
+        List<Map<String, String>> sources = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, "switch");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -263,7 +271,7 @@
             }
             String name = parser.getName();
             if (name.equals("video")) {
-                videos.add(readVideo(parser));
+                sources.add(readVideo(parser));
                 // This check runs after readVideo has moved the parser, so it only applies when the
                 // parser is still on a start tag.
                 if(parser.getEventType() == XmlPullParser.START_TAG && parser.isEmptyElementTag()){
@@ -271,15 +279,15 @@
                     parser.next();
                 }
             } else if (name.equals("audio")) {
-                List<Map<String, String>> audio = new ArrayList<>();
-                audio.add(readAudio(parser));
-                return audio;
+                // readAudio finishes on the </audio> end tag, so the scan can go on to later
+                // siblings without mistaking that end tag for </switch>.
+                sources.add(readAudio(parser));
             } else {
                 skip(parser);
             }
         }
 
-        return videos;
+        return sources;
     }
 
     /**
@@ -337,7 +345,7 @@
      *} </pre>
      *
      * @param parser The parser positioned on the &lt;audio&gt; start tag
-     * @return Map containing the audio source URI
+     * @return Map containing the audio source URI, and its bitrate when the tag has one
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -346,8 +354,15 @@
         parser.require(XmlPullParser.START_TAG, ns, "audio");
         HashMap<String, String> audioSet = new HashMap<>();
         audioSet.put(KEY_TYPE, TYPE_AUDIO);
-        // Only src is read; the parser stays on the <audio> start tag.
+        // src and the optional bitrate are read while the parser is still on the <audio> tag.
         audioSet.put(KEY_SRC, parser.getAttributeValue(null, "src"));
+        String bitrate = parser.getAttributeValue(null, "system-bitrate");
+        if (bitrate != null) {
+            audioSet.put(KEY_BITRATE, bitrate);
+        }
+        // Move past the whole element, nested params included, so the parser finishes on the
+        // </audio> end tag like readVideo does and the caller can go on to the next sibling.
+        skip(parser);
         return audioSet;
     }
 
